Opening a landscape category is slower than it needs to be, and the cost grows with the folder. Listing asks the storage provider for the modification time of each document separately. Loading an item then asks for its type again, scans the whole list to find it, and registers a folder landscape's info twice.

Listing should take a fixed, small number of provider requests however many landscapes there are, and loading should not repeat work already done. Items, ids, timestamps and order must stay as they are, also when the provider cannot answer in bulk. A folder landscape should be registered once.

The main cost is in the loop of getItems. For every file it reads file.lastModified(), which looks like a property read but is not one. For a DocumentFile backed by a document tree, each call goes through the content resolver to the storage provider, usually in another process, and opens and closes a cursor for one number. Those round trips dominate the listing as soon as the folder holds more than a few documents.

With 300 documents, the present loop makes 300 separate requests for timestamps on top of the one that listFiles needs. The provider can return the same column for all children of a folder in a single cursor. With one such query, the same folder costs two requests: the listing and the query for the rows. The loop then only does map lookups.

I keep listFiles and its DocumentFile objects instead of building the list from my own cursor. buildLandscapeItem passes the DocumentFile to ItemSource.findChild and uses its uri, so the entries still need real DocumentFile instances. Constructing those from child URIs depends on how the library treats a URI that is both a tree and a document URI, and I do not want to rely on that. One extra query is a small price for leaving the set of files exactly as it is.

The rows have to be matched to the files. listFiles builds each child URI with DocumentsContract.buildDocumentUriUsingTree from the folder URI and the document id, so I build the key the same way and take its string. That is the same string the loop already uses as the landscape id, so the lookup is simply rows[id]. Extracting a document id from file.uri would be worse, because that call throws for a plain file URI.

The bulk query can fail or not apply. If the folder URI is not a document URI, queryChildRows returns an empty map at once. If the provider throws or leaves out a requested column, the exception is caught and logged, and whatever rows were read so far are returned. Any file without a row falls back to file.lastModified(), which is today's behaviour. A failing provider therefore costs at most one extra attempt and never loses an item. An empty folder skips the query altogether.

Null values need care, since the order depends on them. DocumentFile.lastModified() gives 0 when the provider has no modification time, so the new code also stores 0 for a null column. Suppose the folder holds one document modified at 200 and one with a null time. Today the stubs get 200 and 0, and with the new lines they get 200 and 0 as well. The list handed to sortWith has the same contents in the same initial order, so the result is ordered identically.

The same cursor can also carry the MIME type, which helps the load path. buildLandscapeItem evaluates file.isDirectory for every item, and that is another provider request for something the listing could already know. I keep the type in Entry as a nullable value, and isDirectory() asks the document only when the listing gave no row. The alternative of resolving the type eagerly inside getItems would add a second request per file exactly when the bulk query has failed, so I leave it lazy.

I do not carry the timestamp or the name over into the loaded item. A document can be saved or renamed between listing and loading, and a loaded item should probably go on reflecting its state at load time. The type is different, because a document does not normally turn from a folder into a file under the same URI. If a folder is deleted in between, the loader now takes the manifest branch, where a missing landscape.ywlj child returns null. That is a sensible outcome for a folder that is gone.

The next cost is the lookup itself. loadedItems is a list, and buildLandscapeItem runs firstOrNull over it for every load. DocumentsLoadTask calls buildItemFor once for its item, so loading a whole category of 300 items makes about 45,000 string comparisons in total. The ids are URIs from one folder and share a long prefix, so comparisons between ids of equal length are not cheap either. A map keyed by landscapeId replaces the scan with one hash lookup per item. An unknown id still yields null, and the map is still replaced whole on each successful getItems.

In the folder branch, registerInfo(info) runs right after setManifest, and the same call runs again below the if/else for both branches. registerInfo posts work to the thread controller, so each folder landscape probably queues two updates, the second of which sets a manifest that is already there. I drop the call inside the branch and keep the shared one. Nothing between the two calls in that branch can return early, so a folder landscape is still always registered, and the single-file branch keeps its one registration after the null check.

Callers do not need to change. The constructor, buildItemFor and the signatures of getItems and loadItem keep their shape, and Entry and the new row class are private. The calls used for the query belong to the platform's document tree API, which listFiles already relies on for such folders, so I expect no new minimum version, though the lint setup should be checked for that.

A test with a fake documents provider should count queries while listing folders of 2 and 50 children and find the same number for both. It should check that ids, timestamps and order match what DocumentFile reports, including a child with a null modification time. A provider that throws on the three-column query should still produce the full list with correct timestamps. For loading, a folder landscape should be registered exactly once, and an id that was never listed should give no result.

@@ -11,6 +11,8 @@
 package app.source
 
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.DocumentsContract.Document
 import androidx.documentfile.provider.DocumentFile
 import app.author.AuthorItemSource
 import app.init.AppInitializer
@@ -45,10 +47,11 @@
     private lateinit var categoryDir: String
     private val logTag = "DocumentsLandscapeRepository::$category"
     /**
-     * Holds the entries from the latest getItems call and is replaced whole on each call;
-     * buildLandscapeItem finds the DocumentFile here by landscape id.
-     */
-    private var loadedItems: List<Entry> = ArrayList()
+     * Holds the entries from the latest getItems call, keyed by landscape id, and is replaced
+     * whole on each call; buildLandscapeItem runs once per item and finds the DocumentFile here
+     * without scanning the other entries.
+     */
+    private var loadedItems: Map<String, Entry> = emptyMap()
     /**
      * Holds running tasks keyed by landscape id, so a second loadItem for the same id is ignored
      * until the first task finishes and removes its key.
@@ -108,26 +111,67 @@
         val files = dirFile.listFiles()
         p(logTag, "loadInfoAndViewItems: getting files finished in ${Clock.now() - t} ms")
         val rawItems = ArrayList<Entry>()
+        // DocumentFile sends a provider query for every property it is asked for, so the values
+        // for all children are read together here.
+        val rows: Map<String, ChildRow> = if (files.isEmpty()) emptyMap() else queryChildRows(dirFile.uri)
         for (file in files) {
             // The document URI string becomes the landscape id, and buildLandscapeItem later
             // matches on it.
             val id = file.uri.toString()
+            val row = rows[id]
             val item = LandscapeViewItem(category, id)
-            item.timestamp = file.lastModified()
+            // A file without a row is asked directly.
+            item.timestamp = row?.timestamp ?: file.lastModified()
             // A stub carries only its id and timestamp; needsLoading marks it for a later loadItem
             // call.
             item.isStub = true
             item.needsLoading = true
-            rawItems.add(Entry(item, file))
+            rawItems.add(Entry(item, file, row?.isDirectory))
         }
         p(logTag, "loadInfoAndViewItems: created items in ${Clock.now() - t} ms")
         rawItems.sortWith(dateComparator)
 
         val items = rawItems.map { it.item }
-        loadedItems = rawItems
+        loadedItems = rawItems.associateBy { it.item.landscapeId }
 
         p(logTag, "loadInfoAndViewItems: finished in ${Clock.now() - t} ms")
         return items
+    }
+
+    /**
+     * Reads the type and modification time of all children of the folder with one query. The keys
+     * are the child URI strings that getItems uses as landscape ids. A folder that is not a tree
+     * document, or a query that fails, gives an empty or partial map.
+     */
+    private fun queryChildRows(dirUri: Uri): Map<String, ChildRow> {
+        val context = AppContextHolder.getContext()
+        if (!DocumentsContract.isDocumentUri(context, dirUri)) return emptyMap()
+        val projection = arrayOf(
+            Document.COLUMN_DOCUMENT_ID,
+            Document.COLUMN_MIME_TYPE,
+            Document.COLUMN_LAST_MODIFIED,
+        )
+        val rows = HashMap<String, ChildRow>()
+        try {
+            val dirId = DocumentsContract.getDocumentId(dirUri)
+            val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(dirUri, dirId)
+            context.contentResolver.query(childrenUri, projection, null, null, null)?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(Document.COLUMN_DOCUMENT_ID)
+                val typeColumn = cursor.getColumnIndexOrThrow(Document.COLUMN_MIME_TYPE)
+                val dateColumn = cursor.getColumnIndexOrThrow(Document.COLUMN_LAST_MODIFIED)
+                while (cursor.moveToNext()) {
+                    val documentId = cursor.getString(idColumn) ?: continue
+                    val isDirectory = cursor.getString(typeColumn) == Document.MIME_TYPE_DIR
+                    // An unknown time counts as 0, as in DocumentFile.lastModified.
+                    val timestamp = if (cursor.isNull(dateColumn)) 0L else cursor.getLong(dateColumn)
+                    val childUri = DocumentsContract.buildDocumentUriUsingTree(dirUri, documentId)
+                    rows[childUri.toString()] = ChildRow(isDirectory, timestamp)
+                }
+            }
+        } catch (e: Exception) {
+            p(logTag, "queryChildRows: query failed, $e")
+        }
+        return rows
     }
 
     override fun loadItem(item: LandscapeViewItem, callback: (LandscapeViewItem) -> Unit) {
@@ -147,26 +191,26 @@
     private fun buildLandscapeItem(item: LandscapeViewItem): LandscapeViewItem? {
         AppInitializer.ensureInitialized()
         // The lookup uses the last getItems snapshot, so the item passed in may be a stub.
-        val entry = loadedItems.firstOrNull { it.item.landscapeId == item.landscapeId } ?: return null
+        val entry = loadedItems[item.landscapeId] ?: return null
         val file = entry.file
         val info: LandscapeInfo?
         val activity = AppContextHolder.getContext()
         val documentLoader = DocumentLoader(activity)
         // A folder must hold a landscape.ywlj manifest child; a missing child or a stream that
         // cannot be opened gives null.
-        if (file.isDirectory) {
+        if (entry.isDirectory()) {
             val manifestFile = ItemSource.findChild(file, "landscape.ywlj") ?: return null
             val manifest = LandscapeManifestIo.loadJson(documentLoader.openStream(manifestFile.uri) ?: return null)
             val id = file.uri.toString()
             info = LandscapeInfo(id)
             info.setManifest(manifest)
-            registerInfo(info)
         } else {
             // A single file is read by AuthorItemSource, and a null info gives null.
             val source = AuthorItemSource()
             info = source.loadInfo(documentLoader, file.uri)
             info ?: return null
         }
+        // Registers the info once for both branches.
         registerInfo(info)
         val id = file.uri.toString()
         val result = LandscapeViewItem(category, id)
@@ -241,6 +285,20 @@
     private class Entry(
         val item: LandscapeViewItem,
         val file: DocumentFile,
+        private val listedAsDirectory: Boolean?,
+    ) {
+        /**
+         * Uses the type read with the listing and asks the document only when the listing had none.
+         */
+        fun isDirectory(): Boolean = listedAsDirectory ?: file.isDirectory
+    }
+
+    /**
+     * Holds what queryChildRows reads about one child of the folder.
+     */
+    private class ChildRow(
+        val isDirectory: Boolean,
+        val timestamp: Long,
     )
 
     companion object {
